On the registration screen, the button that requests a verification code can be tapped again before the first request is answered. Two answers then share one countdown: two successes make it run at double speed, and a failure after a success unlocks the button while seconds are still shown. The countdown also stalls while the device sleeps, so the wait lasts too long. The button should stay locked from the tap until the request fails or the wait ends, and the wait should follow real time, still starting at 59 s.

I start from what the code button does between a tap and its answer. The click listener fills the map and calls getVcode, and around that call nothing touches tv_get_vcode.isClickable. The only place that locks the button is notifyVcodeSuccuss, which runs when a success comes back. On a slow network there is a gap in which each further tap sends another request, and each request brings an answer of its own.

Two successes are the first bad case. Each call of notifyVcodeSuccuss sets mTime to 60 and sends a HANDLER_CODE_GET_CODE message, without checking whether a message is already queued. Every handled message lowers the shared mTime by one and schedules its own successor 1000 ms later. Two chains therefore run against one counter, and each second takes two off it.

With numbers: the first success arrives at 0 ms and its message shows 59 s. The second arrives at 300 ms, resets mTime to 60 and its message shows 59 s again. From then on the chains tick at 1000, 1300, 2000, 2300 ms and so on, showing 58, 57, 56, 55. The counter reaches 0 about 30 seconds after the first success, so the button unlocks after roughly half the intended wait.

A success followed by a failure is the second bad case. notifyVcodeFailure sets isClickable to true unconditionally, and the ticking branch only writes text and colour, so nothing locks the button again. The label can read 57 s while a tap still sends a request. That contradicts what the label tells the user, and it probably earns a refusal from the server as well.

The third weakness is how time is measured. mTime counts handled messages, not elapsed seconds, and sendEmptyMessageDelayed schedules on the uptime clock, which stops in deep sleep. Someone waiting for a text message may well let the screen go dark. If the device sleeps from second 10 to second 40, the label shows 49 s before and 48 s one second after waking, and the button comes back about 89 seconds after the success instead of 59.

All three come from the same gap: the screen has no record of whether a request is open or when the wait ends, so each callback sets the button from its own narrow view. I want those two facts held as fields and the clickable state derived from them in one place. The button is then clickable only when no code request is waiting and no countdown is running, whichever callback happens to run last.

A smaller remedy would be to set isClickable to false in the click listener and leave the rest alone. That closes the usual route to double answers, but notifyVcodeFailure would still unlock the button during a countdown if it were ever called then, and the sleep problem would remain. Clearing queued messages on success would cure only the double speed. I prefer both, resting on the recorded state, since together they cost little more.

For the clock I take SystemClock.elapsedRealtime, which keeps running during sleep and is not affected by changes to the wall clock, unlike System.currentTimeMillis. On success I store the moment the wait ends, and each message computes the seconds left, rounded up. The delay to the next message is the part of the current second still remaining, between 1 and 1000 ms, so small delivery delays do not add up over the minute.

The visible countdown should otherwise stay as it is. Today the first message turns 60 into 59, and the button returns about 59 seconds after the success. I keep mTime = 60 as the starting value and put the end 59 seconds ahead, so a prompt first message has just under 59000 ms left and still shows 59 s. In the double success above, the second call drops the queued message and moves the end, so a single chain runs and the button unlocks at about 59.3 seconds. In the sleep example, the message at second 41 finds 18000 ms left and shows 18 s.

The order inside the click listener matters. The lock has to be set before getVcode runs, because an answer delivered within that call would otherwise be overwritten by a lock set afterwards, and the button would stay dead. I also set it inside the mPresenter?.apply block, so that without a presenter nothing locks a button that no callback would ever release. Returning early for a bad phone number leaves the button free, since that check comes before the request.

Locking on tap makes the button depend on an answer always arriving. The presenter should report every failed code request through notifyVcodeFailure, and the existence of that callback with its unlock suggests this is the intent, but it still has to be checked, above all for network errors and timeouts. The mTime property stays public with its type and initial value, because other code may read it. The launch test that opens RegisterActivity only depends on the class, which keeps its shape.

Tests should pin down the lock and the clock separately. After a tap with a valid number the button must not be clickable until an answer comes, and a failure must release it. After a success, a further notifyVcodeFailure must leave it locked with the seconds still counting. Calling notifyVcodeSuccuss twice and advancing the main looper by 30 seconds must still show a running countdown, and the button must be free again with its normal label once 59 seconds have passed since the second call. A jump in elapsed time between two messages should shorten the label accordingly.

@@ -1,8 +1,9 @@
 /*
  * Runs phone registration on the shared login layout. createView switches that layout into
  * register mode, and setListener wires the fields and buttons. The buttons send request maps to
- * RegisterPresenter, which answers through the RegisterContract.View callbacks. A code-request
- * success starts a Handler countdown that locks the code button, and a register success stores the
+ * RegisterPresenter, which answers through the RegisterContract.View callbacks. Sending a code
+ * request locks the code button: a failure unlocks it again, while a success starts a Handler
+ * countdown that keeps it locked until the wait is over. A register success stores the
  * token and opens the main screen. Every text change reruns checkState, and onDestroy empties the
  * Handler queue.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -39,23 +41,34 @@
     var isHidden: Boolean = false
     //重新获取验证码倒计时
     var mTime = 60
+    //倒计时结束的时刻（elapsedRealtime），0表示没有倒计时
+    private var mVcodeEndTime = 0L
+    //验证码请求是否已发出但还没有结果
+    private var mVcodeRequesting = false
     /**
-     * Runs on the main looper, so handleMessage can update views. Each message lowers mTime by one
-     * and, while it stays above 0, shows it and schedules the next message a second later.
-     * Starting from mTime = 60, the first message shows 59 s, and the button is restored when
-     * mTime reaches 0, about 59 seconds later.
+     * Runs on the main looper, so handleMessage can update views. Each message sets mTime to the
+     * seconds left until mVcodeEndTime and, while that is above 0, shows it and schedules the next
+     * message for the moment the shown second runs out.
+     * The end is measured with elapsedRealtime, which goes on while the device sleeps. Queued
+     * messages do not, so after a sleep the label jumps to the seconds that are really left.
+     * The first message shows 59 s, and the button is restored when mTime reaches 0, about 59
+     * seconds after the code request succeeded.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == HANDLER_CODE_GET_CODE) {
-                mTime--
+                val left = mVcodeEndTime - SystemClock.elapsedRealtime()
+                // Rounded up, so 0 is reached only once the whole wait is over.
+                mTime = if (left > 0) ((left + 999) / 1000).toInt() else 0
                 if (mTime > 0) {
                     tv_get_vcode.text = "$mTime s"
                     tv_get_vcode.setTextColor(getColorCompat(R.color.colorPrimary))
-                    sendEmptyMessageDelayed(HANDLER_CODE_GET_CODE, 1000)
+                    // Only the rest of the current second, so late messages do not add up.
+                    sendEmptyMessageDelayed(HANDLER_CODE_GET_CODE, left - (mTime - 1) * 1000L)
                 } else {
-                    tv_get_vcode.isClickable = true
+                    mVcodeEndTime = 0L
+                    updateVcodeButton()
                     tv_get_vcode.text = getString(StringIds.tv_get_vcode)
                     tv_get_vcode.setTextColor(getColorCompat(R.color.color_666666))
                 }
@@ -139,15 +152,30 @@
         finish()
     }
 
+    /**
+     * The code button can be clicked only while no code request is waiting for its answer and no
+     * countdown is running.
+     */
+    private fun updateVcodeButton() {
+        tv_get_vcode.isClickable = !mVcodeRequesting && mVcodeEndTime == 0L
+    }
+
     override fun notifyVcodeFailure() {
-        tv_get_vcode.isClickable = true
+        mVcodeRequesting = false
+        // Unlocks the button unless a countdown is still running.
+        updateVcodeButton()
     }
 
     override fun notifyVcodeSuccuss() {
-        tv_get_vcode.isClickable = false
+        mVcodeRequesting = false
         mTime = 60
-        // The code button stays unclickable until the countdown ends; sendEmptyMessage delivers
-        // the first tick at once, so the label changes straight away.
+        // The first tick already shows one second less than mTime, so the end is set to match.
+        mVcodeEndTime = SystemClock.elapsedRealtime() + (mTime - 1) * 1000L
+        // The code button stays unclickable until the countdown ends.
+        updateVcodeButton()
+        // A tick left from an earlier countdown is dropped, so only one chain of messages runs.
+        mHandler.removeMessages(HANDLER_CODE_GET_CODE)
+        // sendEmptyMessage delivers the first tick at once, so the label changes straight away.
         mHandler.sendEmptyMessage(HANDLER_CODE_GET_CODE)
     }
 
@@ -183,6 +211,10 @@
             map.put("type", 1)
             map.put("key", key)
             mPresenter?.apply {
+                // Locked before the request goes out, so a repeat tap cannot send a second one and
+                // an answer that comes back during the call is not overwritten by the lock.
+                mVcodeRequesting = true
+                updateVcodeButton()
                 getVcode(map)
             }
         }
